The pointer triangle is locked to one shape: its base is always 40 pixels wide along the top edge, its tip always sits 20 pixels in from the right edge, and it can only point down. A pointer that needs to be wider, to sit elsewhere or to point up (for a window shown below its anchor) cannot be drawn. Changing a colour or the cover width also leaves the old picture on screen until something else repaints the view. The shape should be adjustable from code, the current shape should stay the default, and every change should show at once.

Today the triangle's geometry is fixed inside drawTriangle. The path starts at totalW - 40 on the top edge, runs to the top right corner and closes through a tip at totalW - 20 on the bottom edge. The only things a caller can influence are the two colours and coverWidth, which sets how far the SRC_ATOP rectangle reaches from the left edge. The view is used as the pointer of a map info window. The service only sets the cover colour and the cover width from a label's width, so the present shape is the one that must survive as the default.

The hard-coded numbers are the weakness. A 40 pixel base may suit one density and one window size, but nothing lets the pointer grow with a larger window or sit closer to the corner. Pointing up is impossible because the base is always drawn at y = 0 and the tip at totalH. Tying the shape to literals also means the comment about which coverWidth values tint nothing depends on those literals, not on anything a reader can change.

The second problem is in the setters. The header comment says plainly that they do not invalidate, so a new cover width or colour only appears at the next draw something else triggers. For a pointer whose cover width follows a label, that is an awkward contract. The view can sit there showing a stale tint, and the caller has to know to invalidate it themselves.

I introduce three pieces of state, the base width, the tip offset and the direction, with defaults of 40, 20 and down. With those defaults the drawn path is exactly what it is today. Each gets a public setter, because callers must reach them by name. Each setter, including the three existing ones, ends with invalidate(). That does not change what the existing setters store or return. It only schedules a redraw, which is the whole point. The service probably calls them on the UI thread, since it reads a label's width right next to the call, so invalidate() is safe there.

I considered exposing the three corner points directly, or accepting a Path from the caller. That would be more general, but it breaks the one thing the view is built around. The triangle is anchored to the right edge so that a cover rectangle growing from the left tints it progressively. Keeping the base anchored to the right edge and describing the tip as an offset from that edge preserves that model, and it keeps the cover width meaningful. I also thought about reading the values from XML attributes. The view has no styleable declared and the service configures it from code, so code setters are the honest scope for now.

Direction is a boolean rather than an enum or an angle. Only two orientations make sense for a pointer drawn along the full height of the view. In the down case the base lies on y = 0 and the tip on y = totalH. In the up case the two are swapped. The x coordinates do not change between the two, so the cover rectangle, which always spans 0 to totalH vertically, tints the same horizontal slice either way.

Edge cases come from the values callers may pass. A negative base width or tip offset would put points to the right of the view, so the setters clamp both at zero. A base width wider than the view would start the path at a negative x and draw part of the triangle outside the layer, so drawTriangle clamps the base to totalW at draw time. It has to happen there, because totalW is only known after onSizeChanged and may change later. The tip offset is clamped to totalW at draw time for the same reason. I deliberately do not force the tip to lie within the base. A tip offset larger than the base width gives a skewed triangle whose tip lies left of the base, which is still a valid pointer and might be exactly what an off-centre anchor needs. A base width of zero degenerates into a single line from the right edge to the tip and draws nothing visible, and that is acceptable.

Take a 100 by 50 view with the defaults. The present code yields (60,0), (100,0) and (80,50), and the new code yields the same three points, because base is min(40, 100) = 40 and tip is min(20, 100) = 20. After setPointingDown(false) the new code yields (60,50), (100,50) and (80,0), an upward pointer with the same horizontal extent. A cover width of 70 then tints the same strip from x = 60 to x = 70 in both directions.

A second example shows the clamping. With setBaseWidth(200) on the same 100 pixel view, the base becomes min(200, 100) = 100. The points are (0,0), (100,0) and (80,50), so the triangle fills the width instead of starting at x = -100. Today there is no way to ask for this at all. The comment in drawTriangle that says a coverWidth of 60 or less tints nothing needs to become general. With the defaults it is still 60, but in general it is totalW minus the larger of the clamped base width and the clamped tip offset.

The class header comment must change in two ways. It currently calls the shape a narrow downward triangle and states that setters do not invalidate. Both stop being true. The shape is narrow and downward by default and can be reshaped or flipped, and every setter now triggers a redraw. The coverWidth field comment stays correct, since the rectangle is still measured from the left edge. The onDraw comments about the offscreen layer and resetting the xfermode are unaffected, because the drawing order is unchanged.

Nothing else has to move. drawRect keeps its full-height rectangle and onDraw keeps its layer handling. onMeasure and onSizeChanged are untouched. The existing callers of setColorCover and setCoverWidth compile as before and store the same values. The only visible difference for them is that the pointer now repaints right away instead of at some later frame.

A test should pin down that the default path still has the corners (60,0), (100,0) and (80,50) on a 100 by 50 view. It should check that flipping the direction swaps only the y coordinates and that an oversized base is clamped to the view width. Negative inputs to the new setters should end up as zero. Each setter should mark the view dirty, which a test can observe by checking that onDraw runs again after the call without any other invalidation.

@@ -1,9 +1,10 @@
 /*
- * Draws a narrow downward triangle against the right edge and tints part of it with a cover color.
+ * Draws a triangle against the right edge and tints part of it with a cover color. By default it is
+ * a narrow triangle pointing down; its base width, tip position and direction can be changed.
  * onSizeChanged stores the view size, and onDraw uses it to open an offscreen layer, draw the
  * triangle in colorThr, and then draw a rectangle from the left edge with SRC_ATOP. SRC_ATOP keeps
- * the cover color only where triangle pixels already exist. The setters do not invalidate, so new
- * values appear on the next draw.
+ * the cover color only where triangle pixels already exist. Every setter invalidates the view, so
+ * new values appear straight away.
  */
 package com.neusoft.kora.component;
 
@@ -28,6 +29,19 @@
 	 * Width in pixels of the cover rectangle, measured from the left edge of the view.
 	 */
 	private float coverWidth = 100;
+	/**
+	 * Width in pixels of the triangle's base, measured leftwards from the right edge of the view.
+	 */
+	private float baseWidth = 40;
+	/**
+	 * Horizontal distance in pixels from the right edge of the view to the tip of the triangle.
+	 */
+	private float tipOffset = 20;
+	/**
+	 * When true the base lies along the top edge and the tip touches the bottom edge; when false
+	 * the base lies along the bottom edge and the tip touches the top edge.
+	 */
+	private boolean pointingDown = true;
 	private Paint paint;
 	private PorterDuffXfermode mPorterDuffXfermode;
 
@@ -55,14 +69,40 @@
 
 	public void setCoverWidth(float coverWidth) {
 		this.coverWidth = coverWidth;
+		invalidate();
 	}
 
 	public void setColorThr(int color) {
 		this.colorThr = color;
+		invalidate();
 	}
 
 	public void setColorCover(int color) {
 		this.colorCover = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the triangle's base; negative values are treated as zero. A base wider
+	 * than the view is drawn as wide as the view.
+	 */
+	public void setBaseWidth(float baseWidth) {
+		this.baseWidth = Math.max(0, baseWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the tip lies from the right edge; negative values are treated as zero. An
+	 * offset larger than the view width puts the tip on the left edge.
+	 */
+	public void setTipOffset(float tipOffset) {
+		this.tipOffset = Math.max(0, tipOffset);
+		invalidate();
+	}
+
+	public void setPointingDown(boolean pointingDown) {
+		this.pointingDown = pointingDown;
+		invalidate();
 	}
 
 	@Override
@@ -104,12 +144,16 @@
 	}
 	
 	private void drawTriangle(Canvas canvas, Paint paint) {
+		float base = Math.min(baseWidth, totalW);
+		float tip = Math.min(tipOffset, totalW);
+		float baseY = pointingDown ? 0 : totalH;
+		float tipY = pointingDown ? totalH : 0;
 		Path path = new Path();
-		// For a 100 by 50 view the points are (60,0), (100,0) and (80,50). A coverWidth of 60 or
-		// less therefore tints none of the triangle.
-		path.moveTo(totalW - 40, 0);
-		path.lineTo(totalW, 0);
-		path.lineTo(totalW - 20, totalH);
+		// With the defaults, a 100 by 50 view pointing down gives (60,0), (100,0) and (80,50). In
+		// general a coverWidth of totalW - base or less tints none of the triangle.
+		path.moveTo(totalW - base, baseY);
+		path.lineTo(totalW, baseY);
+		path.lineTo(totalW - tip, tipY);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
